A check-in status describes one building, but the report also needs a totals entry covering all of them. Today the class cannot combine two statuses: every setter overwrites, so whoever builds the totals must read, sum and write back dozens of counters by hand, and a forgotten one silently shows a wrong total. Let one status take in the figures of another, covering every room and resident counter. The receiving status keeps its own building label, the source is left unchanged, and a missing room or member part counts as nothing. Existing behaviour must stay as it is.

The class is a holder for one set of figures: a building label, a room part and a member part, where each counter starts at 0 and each setter replaces what is stored. That is fine while a status describes a single building. It becomes awkward as soon as someone wants the same figures for several buildings together, because nothing in the class knows how to put two statuses into one.

That need is real in this program. The service behind the report sets a building name on each status and also labels a status called `all` with 合计, which is a grand total. So there is a caller that has to arrive at summed figures. I expect it does so counter by counter through getters and setters, though that still has to be checked in the service itself.

The weakness is easy to see with one counter. Suppose one building has `outRoomMaintenance` 2 and the next has 3. Calling `setOutRoomMaintenance(2)` and then `setOutRoomMaintenance(3)` on a totals object leaves 3, because the setter is a plain assignment. To get 5, the caller has to read the current value, add to it and write the result back, and then repeat that for every other counter in both parts.

Doing that outside the class is fragile for a particular reason. The counters all start at 0, so one that is left out of the summing code does not fail; it shows as 0 or as whatever was last stored, next to correct figures. And since no figure is derived from another, the holder has no way to notice that a total disagrees with its parts. The knowledge of which counters exist belongs beside the counters.

I therefore give each nested class an `add` method that takes another instance of its own type and increases every counter by the matching one, and I give the outer class an `add` that passes the work to the two parts. A caller can start from an empty status, set its label and feed it one building after another. The room method covers 28 counters and the member method 24.

I considered making the setters accumulate, and that is clearly wrong: anyone who stores a freshly queried count relies on replacement, and the file's own comments promise it. I also considered a static method that takes a list and returns a finished total. It would do the job, but it has to decide on a label and on what an empty list means, whereas an instance method leaves both to the caller and works inside an existing loop.

Reflection over the int fields would be shorter and would pick up new counters by itself. I prefer the explicit lines. The class is deliberately plain, the names are irregular, with `Appoint`, `NotLive`, `Waitting` and `Occupy` capitalised, and a reader can check an explicit list at a glance. The cost is that a new counter needs one more line, which a test can guard.

The parts need care because both start null. If the source has no room part, it contributes nothing and the receiver's room stays as it was, including null. If the source has one and the receiver does not, I create a fresh `CheckInRoom` and add into that. The member part follows the same rule, so an empty status is a valid starting point and a half-filled one does not break the sum.

Creating a fresh part matters more than it looks. The parts are held by reference, so simply storing the source's room in the receiver when the receiver has none would be a trap: the second building's figures would then be added into the first building's own object, and its row would change along with the total. With a new object the sources are only read, as long as the caller has not itself set the same part on both.

To follow a whole case through, take a first building with `totalNumber` 10, `empty` 3 and `livingAlone` 4, and a second with `totalNumber` 20, `empty` 5 and `livingAlone` 6, added in turn to a new status. The first call creates both parts and gives 10, 3 and 4. The second gives 30, 8 and 10. Both buildings still hold their own values, and counters nobody filled stay at 0.

The sums are strictly like with like. `total` grows by the other `total`, not by `man` plus `women`, so if a source's parts disagree with its total, the combined status carries that disagreement on instead of hiding it. That keeps the rule that figures inside one object are never derived from each other. The building label is not touched either, since joining names or picking one would be a guess, and the totals label is the caller's choice.

Passing null as the whole source throws a `NullPointerException`, which I leave alone: a missing status is a caller's mistake, unlike a missing part, which is a normal state here. Adding a status to itself doubles its counters, because each line reads and writes one matching pair. The existing accessors keep their behaviour, and since `add` is neither a getter nor a setter it introduces no bean property, so anything that serialises the status by its properties, as the report controller probably does, should see the same shape.

Several comments stop being true and have to move with the code. The field comments say a part is null until its setter is called, the market comment says those counts change only through their own setter, the one on `getOutRoomMaintenance` says it returns only what was last stored, and the room class is described as having no logic. The header also needs to say that parts can now come from adding and that nothing is derived within one object.

A test should give every counter in a source a distinct nonzero value, add it twice to an empty status and expect each one doubled; walking the int fields by reflection in the test would also catch a counter that someone declares later and forgets to sum. Beyond that it should pin that the sources are unchanged after two different buildings are added, that the label survives, and that a source without a room or member part leaves the receiver's corresponding part exactly as it was. Moving the service over to the new method is a separate step.

@@ -3,9 +3,10 @@
  * CheckInRoom of room counts by status, including today's and last month's check-out counts by
  * approval state. Both nested classes are plain int holders: every counter starts at 0, with or
  * without an initializer, and each setter replaces the stored value rather than adding to it. No
- * figure is derived from another, so totals and their parts are filled separately and can
- * disagree. The member and room parts start null and must be set before anything is read through
- * them.
+ * figure is derived from another in the same object, so totals and their parts are filled
+ * separately and can disagree. The member and room parts start null and must be set, or created
+ * by add, before anything is read through them. The add methods sum another object of the same
+ * type into this one, counter by counter, so that several buildings can share one totals entry.
  */
 package com.evvirio.elcms.report.vo;
 
@@ -16,13 +17,14 @@
 {
 
     /**
-     * Null until setMember is called; the object is held by reference, so changes made through
-     * getMember() show up here.
+     * Null until setMember is called or add creates it; the object is held by reference, so
+     * changes made through getMember() show up here.
      */
     private CheckInMember member;
 
     /**
-     * Null until setRoom is called; like member, it is held by reference and not copied.
+     * Null until setRoom is called or add creates it; like member, it is held by reference and
+     * not copied.
      */
     private CheckInRoom room;
 
@@ -76,8 +78,33 @@
     }
 
     /**
+     * Adds the room and member counts of other to this status; the building label is kept. A part
+     * that is null in other adds nothing. A part that is null here is created first, never taken
+     * over from other, so later calls do not change the counts of other.
+     */
+    public void add(CheckInStatus other)
+    {
+        if (other.room != null)
+        {
+            if (room == null)
+            {
+                room = new CheckInRoom();
+            }
+            room.add(other.room);
+        }
+        if (other.member != null)
+        {
+            if (member == null)
+            {
+                member = new CheckInMember();
+            }
+            member.add(other.member);
+        }
+    }
+
+    /**
      * Static nested class, so it can be created with new CheckInStatus.CheckInRoom() without an
-     * outer instance; it holds only int counters and no logic.
+     * outer instance; it holds only int counters, and its only logic is summing them in add.
      */
     public static class CheckInRoom
     {
@@ -279,7 +306,7 @@
 
         /**
          * market and the rental counts that follow, office through apartment, each start at 0 and
-         * change only through their own setter.
+         * change only through their own setter or through add.
          */
         public int getMarket()
         {
@@ -487,8 +514,8 @@
         }
 
         /**
-         * Returns only the value last stored with setOutRoomMaintenance; repair and
-         * significantRepair have no effect on it.
+         * Returns the value stored with setOutRoomMaintenance plus anything summed in by add;
+         * repair and significantRepair have no effect on it.
          */
         public int getOutRoomMaintenance()
         {
@@ -498,6 +525,42 @@
         public void setOutRoomMaintenance(int outRoomMaintenance)
         {
             this.outRoomMaintenance = outRoomMaintenance;
+        }
+
+        /**
+         * Increases every counter by the same counter of other. A counter that is new in this
+         * class must be listed here too, or totals will miss it.
+         */
+        public void add(CheckInRoom other)
+        {
+            totalNumber += other.totalNumber;
+            empty += other.empty;
+            checkIn += other.checkIn;
+            Appoint += other.Appoint;
+            NotLive += other.NotLive;
+            Waitting += other.Waitting;
+            Occupy += other.Occupy;
+            repair += other.repair;
+            significantRepair += other.significantRepair;
+            overdueRepair += other.overdueRepair;
+            market += other.market;
+            office += other.office;
+            activityRoom += other.activityRoom;
+            hotel += other.hotel;
+            lounge += other.lounge;
+            storehouse += other.storehouse;
+            tryToLive += other.tryToLive;
+            rrototypeRoom += other.rrototypeRoom;
+            apartment += other.apartment;
+            toDayCheckOutRoomAll += other.toDayCheckOutRoomAll;
+            toDayCheckOutRoomSubmit += other.toDayCheckOutRoomSubmit;
+            toDayCheckOutRoomApproval += other.toDayCheckOutRoomApproval;
+            toDayCheckOutRoomReject += other.toDayCheckOutRoomReject;
+            monthCheckOutRoomAll += other.monthCheckOutRoomAll;
+            monthCheckOutRoomSubmit += other.monthCheckOutRoomSubmit;
+            monthCheckOutRoomApproval += other.monthCheckOutRoomApproval;
+            monthCheckOutRoomReject += other.monthCheckOutRoomReject;
+            outRoomMaintenance += other.outRoomMaintenance;
         }
 
     }
@@ -862,5 +925,37 @@
             this.livingAlone = livingAlone;
         }
 
+        /**
+         * Increases every counter by the same counter of other; total grows by the other total,
+         * not by man and women. A counter that is new in this class must be listed here too.
+         */
+        public void add(CheckInMember other)
+        {
+            houses += other.houses;
+            total += other.total;
+            man += other.man;
+            women += other.women;
+            accompany += other.accompany;
+            shack += other.shack;
+            housesMonth += other.housesMonth;
+            totalMonth += other.totalMonth;
+            manMonth += other.manMonth;
+            womenMonth += other.womenMonth;
+            accompanyMonth += other.accompanyMonth;
+            shackMonth += other.shackMonth;
+            goOut += other.goOut;
+            inHospital += other.inHospital;
+            inNursingHome += other.inNursingHome;
+            passAway += other.passAway;
+            waittingman += other.waittingman;
+            waittingwomen += other.waittingwomen;
+            waittingtotal += other.waittingtotal;
+            checkinman += other.checkinman;
+            checkinwomen += other.checkinwomen;
+            checkintotal += other.checkintotal;
+            advancedAge += other.advancedAge;
+            livingAlone += other.livingAlone;
+        }
+
     }
 }
